The three topic log tests promise that an update changes only the first row and that queries on a mark see exactly the two rows sharing it. Neither promise is really tested. The id of the second row is thrown away, so an update that overwrites other rows would pass. No test stores a row that its queries ought to leave out, so a query that ignores the mark could pass on an otherwise empty table. Please make all three tests catch both faults, keep every existing check, and keep the descriptive comments true.

Each of the three tests creates two rows under one mark, with 7 and 8 in an id field, and updates the first row to 9. Only the first key is kept: the second create is wrapped in pk and its result is dropped. After the update the tests read back the first row alone, so they show that the named row changed and kept its mark. They say nothing about the row beside it.

That is a gap worth closing, because these updates are partial. The body holds only an id and one field, and the obvious way for such a statement to go wrong is to write to more rows than it names. Suppose the attachment update set topicId to 9 on every row. Today the first row reads 9, its topicAttFormat is still the mark, and both assertions pass. The later queries go by the mark, which that fault does not touch, so they probably would not notice either.

The second gap is in the queries. The opening comment says they should see exactly the two marked rows, but every row a test makes carries that mark. If the filter on topicName were dropped and the table held nothing else, the page total would still be 2 and the test would pass. On a table with older rows the same fault would show. So the strength of the check depends on what happens to be stored, and I would rather each test settle that for itself.

I can meet both needs with one more row per test. I keep the key of the second row, and I create a third row under a second mark taken from the same mark() helper, with 7 in the id field. The value 7 is deliberate: it equals what the first row holds before the update, so an update that somehow matched on the old field value instead of the id would hit this row as well. After the update I read back both bystanders and expect 8 with the shared mark, and 7 with the other mark.

With the new lines, the faulty update above makes the second attachment row read 9 where 8 is expected, and the test fails there. The dropped topicName filter gives a page total of 3 on an otherwise empty table, and the existing expectation of 2 then fails without being altered. That is why I prefer a stored outsider to a query on a mark nobody used: it sharpens the query assertions already in place. I also count the rows under the other mark and expect 1, which shows that the outsider can be found by its own mark and is not simply absent from every query.

I considered comparing the ids inside the returned list and page, since that would name the rows directly. It would rely on the element types of those results, which these tests do not use, whereas getById with its getters and getCount with json are already called in just this way. A shared helper for the three tests is also possible, but the resources have different types and getters, so it would need reflection or callbacks. The tests spell out their steps one by one, and I keep to that.

One assumption needs a thought: two calls to mark() within one test must give different values. The opening comment calls the mark fresh, so that is probably so. If the values ever coincided, the count under the other mark would be 3 instead of 1, and the test would fail loudly. The third row should be cleaned up or rolled back however the first two are; that is handled in the support class, probably for the whole test, and is still to be checked.

The wording has to follow. The opening comment describes two rows and a check on the first, and each test's summary says "create two", so both need to mention the row apart and the check on the rows left alone. The same checks go into all three tests, with customerId in the place of topicId for the topic resource, because each resource has its own update and its own filter, and a fault in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Runs the create, read, update, page, count and list round trip against three topic log
  * resources. Each test makes two rows that share a fresh mark in a text field and differ in one id
- * field, updates only that id field on the first row, and checks that the mark is still there. It
- * then expects the page, count and list queries on the mark to see exactly those two rows.
+ * field, and a third row under a mark of its own. It updates only that id field on the first row,
+ * and checks that the mark is still there and that the other two rows keep their id field and mark.
+ * It then expects the page, count and list queries on the shared mark to see exactly its two rows.
  */
 package com.daldaro.ws.business.log.cms.topic;
 
@@ -33,18 +34,27 @@
 	@Autowired
 	LogCmsTopicTagResource cmsTopicTagResource;
 
-	/** LogCmsTopicAttachmentResource: create two, read back, update, page, count, list */
+	/** LogCmsTopicAttachmentResource: create two and one apart, read back, update, page, count, list */
 	@Test
 	public void logCmsTopicAttachment() throws Exception {
 		String mark = mark();
+		String otherMark = mark();
 		// topicAttFormat holds the mark, and topicId 7 and 8 are the field the update changes.
 		Long id = pk(cmsTopicAttachmentResource.create(map("topicAttFormat", mark, "topicId", 7L)));
-		pk(cmsTopicAttachmentResource.create(map("topicAttFormat", mark, "topicId", 8L)));
+		Long secondId = pk(cmsTopicAttachmentResource.create(map("topicAttFormat", mark, "topicId", 8L)));
+		// This row starts with the first row's topicId, but queries on mark must leave it out.
+		Long apartId = pk(cmsTopicAttachmentResource.create(map("topicAttFormat", otherMark, "topicId", 7L)));
 		Assert.assertEquals(mark, cmsTopicAttachmentResource.getById(id).getTopicAttFormat());
 		// The body carries only id and topicId, so topicAttFormat must survive the update.
 		Assert.assertTrue(ok(cmsTopicAttachmentResource.update(map("id", id, "topicId", 9L))));
 		Assert.assertEquals(Long.valueOf(9), cmsTopicAttachmentResource.getById(id).getTopicId());
 		Assert.assertEquals(mark, cmsTopicAttachmentResource.getById(id).getTopicAttFormat());
+		// The rows that the update did not name keep both fields.
+		Assert.assertEquals(Long.valueOf(8), cmsTopicAttachmentResource.getById(secondId).getTopicId());
+		Assert.assertEquals(mark, cmsTopicAttachmentResource.getById(secondId).getTopicAttFormat());
+		Assert.assertEquals(Long.valueOf(7), cmsTopicAttachmentResource.getById(apartId).getTopicId());
+		Assert.assertEquals(otherMark, cmsTopicAttachmentResource.getById(apartId).getTopicAttFormat());
+		Assert.assertEquals(1, cmsTopicAttachmentResource.getCount(json("topicAttFormat", otherMark)).intValue());
 		// One row per page from firstResult 1 is expected to give one item, total 2 and pageIndex
 		// 2 for the two marked rows.
 		Page page = cmsTopicAttachmentResource.getPageList(json("topicAttFormat", mark, "firstResult", 1, "maxResult", 1));
@@ -55,17 +65,26 @@
 		Assert.assertEquals(2, cmsTopicAttachmentResource.getList(json("topicAttFormat", mark)).size());
 	}
 
-	/** LogCmsTopicResource: create two, read back, update, page, count, list */
+	/** LogCmsTopicResource: create two and one apart, read back, update, page, count, list */
 	@Test
 	public void logCmsTopic() throws Exception {
 		String mark = mark();
+		String otherMark = mark();
 		// The topic resource varies customerId, not topicId; topicName holds the mark.
 		Long id = pk(cmsTopicResource.create(map("topicName", mark, "customerId", 7L)));
-		pk(cmsTopicResource.create(map("topicName", mark, "customerId", 8L)));
+		Long secondId = pk(cmsTopicResource.create(map("topicName", mark, "customerId", 8L)));
+		// This row starts with the first row's customerId, but queries on mark must leave it out.
+		Long apartId = pk(cmsTopicResource.create(map("topicName", otherMark, "customerId", 7L)));
 		Assert.assertEquals(mark, cmsTopicResource.getById(id).getTopicName());
 		Assert.assertTrue(ok(cmsTopicResource.update(map("id", id, "customerId", 9L))));
 		Assert.assertEquals(Long.valueOf(9), cmsTopicResource.getById(id).getCustomerId());
 		Assert.assertEquals(mark, cmsTopicResource.getById(id).getTopicName());
+		// The rows that the update did not name keep both fields.
+		Assert.assertEquals(Long.valueOf(8), cmsTopicResource.getById(secondId).getCustomerId());
+		Assert.assertEquals(mark, cmsTopicResource.getById(secondId).getTopicName());
+		Assert.assertEquals(Long.valueOf(7), cmsTopicResource.getById(apartId).getCustomerId());
+		Assert.assertEquals(otherMark, cmsTopicResource.getById(apartId).getTopicName());
+		Assert.assertEquals(1, cmsTopicResource.getCount(json("topicName", otherMark)).intValue());
 		Page page = cmsTopicResource.getPageList(json("topicName", mark, "firstResult", 1, "maxResult", 1));
 		Assert.assertEquals(1, page.getItems().size());
 		Assert.assertEquals(2, page.getTotal());
@@ -74,17 +93,26 @@
 		Assert.assertEquals(2, cmsTopicResource.getList(json("topicName", mark)).size());
 	}
 
-	/** LogCmsTopicTagResource: create two, read back, update, page, count, list */
+	/** LogCmsTopicTagResource: create two and one apart, read back, update, page, count, list */
 	@Test
 	public void logCmsTopicTag() throws Exception {
 		String mark = mark();
+		String otherMark = mark();
 		// The tag resource marks tagName and updates topicId.
 		Long id = pk(cmsTopicTagResource.create(map("tagName", mark, "topicId", 7L)));
-		pk(cmsTopicTagResource.create(map("tagName", mark, "topicId", 8L)));
+		Long secondId = pk(cmsTopicTagResource.create(map("tagName", mark, "topicId", 8L)));
+		// This row starts with the first row's topicId, but queries on mark must leave it out.
+		Long apartId = pk(cmsTopicTagResource.create(map("tagName", otherMark, "topicId", 7L)));
 		Assert.assertEquals(mark, cmsTopicTagResource.getById(id).getTagName());
 		Assert.assertTrue(ok(cmsTopicTagResource.update(map("id", id, "topicId", 9L))));
 		Assert.assertEquals(Long.valueOf(9), cmsTopicTagResource.getById(id).getTopicId());
 		Assert.assertEquals(mark, cmsTopicTagResource.getById(id).getTagName());
+		// The rows that the update did not name keep both fields.
+		Assert.assertEquals(Long.valueOf(8), cmsTopicTagResource.getById(secondId).getTopicId());
+		Assert.assertEquals(mark, cmsTopicTagResource.getById(secondId).getTagName());
+		Assert.assertEquals(Long.valueOf(7), cmsTopicTagResource.getById(apartId).getTopicId());
+		Assert.assertEquals(otherMark, cmsTopicTagResource.getById(apartId).getTagName());
+		Assert.assertEquals(1, cmsTopicTagResource.getCount(json("tagName", otherMark)).intValue());
 		// The paging expectations match the other tests: one item, total 2, pageIndex 2.
 		Page page = cmsTopicTagResource.getPageList(json("tagName", mark, "firstResult", 1, "maxResult", 1));
 		Assert.assertEquals(1, page.getItems().size());
